A quiz can be taken only once. The stored answers and the started mark stay for good, so a user who wants to do better can only change old answers one by one. Let a quiz be taken again from scratch: afterwards it counts as not started, and every question is unanswered. The best score over all finished attempts must survive this and be available to callers, who also need to be able to tell whether every question has been answered. An abandoned attempt must not count towards the best score. Progress that users already have stored must keep working.

The quiz progress consists of two kinds of preference: a boolean stored under the quiz id plus `_started`, and one integer per question stored under the quiz id plus `_answer_` and the index. `setQuizStarted` only ever writes true, and `setAnswer` only ever writes an answer index. No counterpart here takes either of them back, so once a quiz is started, `isQuizStarted` stays true, and each answered question keeps some answer. `score` counts the right answers as they stand at this moment, so there is no notion of an attempt or of an earlier result either.

Clearing the progress alone would be a poor trade for the user, because a good result would vanish with the answers it came from. That is why taking a quiz again and remembering the best score belong together. I want a `reset` that clears the started mark and the answers, a `bestScore` that survives it, and an `isQuizFinished` that decides which attempts count.

The obvious place to record a best score is `setAnswer`, at the moment the last question is answered. I prefer to record it in `reset` and to let `bestScore` take the current attempt into account when it is asked. Users who finished a quiz before this feature have all their answers stored, but no best score. If only `setAnswer` recorded it, their result would be missing until they touched an answer again. With the value computed on demand, their finished quiz counts at once and is written down just before its answers go.

Take a quiz with three questions, of which the user answers the first and third right and the second wrong. Today `score` gives 2, `isQuizStarted` gives true, and the only way forward is to overwrite answers. With the change, `score` still gives 2 and `bestScore` gives 2 as well. After `reset`, `isQuizStarted` gives false, `answerFor` gives -1 for all three questions, `score` gives 0, and `bestScore` still gives 2. If the second attempt then has one right answer and two open questions, `score` is 1 and `bestScore` stays 2. Once all three are right, `bestScore` becomes 3.

An unfinished attempt should not set a best score, since two right answers followed by giving up is not a result. So `bestScore` looks at `score` only when `isQuizFinished` is true, and otherwise returns the stored value. When nothing is stored, it returns -1. This matches what `answerFor` already does for a missing answer, and it keeps "never finished" distinct from a finished attempt with a score of 0. A quiz without questions must not count as finished, although `all` on an empty range is true, so `isQuizFinished` also requires `questions` to be non-empty.

The order inside `reset` matters. The best score has to be read before the answers are removed, because it may depend on them. The write and all the removals then go through a single editor with one `apply`, so that no stored state has the answers gone but the best score not yet saved. When there is no best score, nothing is written for it, and the default of -1 keeps applying.

`reset` needs the same keys as the existing getters and setters, and a removal under a slightly different key would silently do nothing. I therefore move the key strings into small private functions that all of them share. The strings themselves must stay exactly as they are, because saved progress on users' devices depends on them. For a quiz with the id `wifi` they remain `wifi_started` and `wifi_answer_0`, and the new value sits beside them as `wifi_best_score`.

Existing callers get what they get today as long as nobody calls `reset`. `QuizController` already treats an answer of -1 as an open question, so a cleared quiz should show up there as unanswered without further work. Offering the user a way to start over, and showing the best score, is a separate step in that class. It probably has to refresh its list after calling `reset`.

Tests should cover the three-question example above, including that a worse second attempt leaves the best score alone. They should also check that resetting an unfinished first attempt leaves `bestScore` at -1, that a finished attempt with no right answer gives 0, and that resetting one quiz leaves the progress of another quiz untouched. One more test should write the old keys directly into the preferences and check that they are still read.

@@ -9,7 +9,8 @@
 /**
  * A quiz the app ships (assets/quizzes/<id>.json: title, intro and questions, each with its
  * answers and the index of the right one) and the user's progress in it, kept in
- * SharedPreferences: whether it was started and the answer given to each question.
+ * SharedPreferences: whether it was started, the answer given to each question and the best
+ * score of the attempts before the current one.
  */
 class QuizContext(context: Context) {
 
@@ -45,20 +46,25 @@
     }
 
     fun isQuizStarted(): Boolean {
-        return preferences.getBoolean("${quizId}_started", false)
+        return preferences.getBoolean(startedKey(), false)
     }
 
     fun setQuizStarted() {
-        preferences.edit().putBoolean("${quizId}_started", true).apply()
+        preferences.edit().putBoolean(startedKey(), true).apply()
+    }
+
+    /** Whether every question of the quiz has been answered. */
+    fun isQuizFinished(): Boolean {
+        return questions.isNotEmpty() && questions.indices.all { answerFor(it) != -1 }
     }
 
     /** The index of the answer given to the question, or -1 when it has not been answered. */
     fun answerFor(questionIndex: Int): Int {
-        return preferences.getInt("${quizId}_answer_$questionIndex", -1)
+        return preferences.getInt(answerKey(questionIndex), -1)
     }
 
     fun setAnswer(questionIndex: Int, answerIndex: Int) {
-        preferences.edit().putInt("${quizId}_answer_$questionIndex", answerIndex).apply()
+        preferences.edit().putInt(answerKey(questionIndex), answerIndex).apply()
     }
 
     fun isAnsweredRight(questionIndex: Int): Boolean {
@@ -69,6 +75,40 @@
         return questions.indices.count { isAnsweredRight(it) }
     }
 
+    /** The highest score of all finished attempts, the current one included, or -1 when there is none. */
+    fun bestScore(): Int {
+        val earlierBest = preferences.getInt(bestScoreKey(), -1)
+        return if (isQuizFinished()) maxOf(earlierBest, score()) else earlierBest
+    }
+
+    /**
+     * Forgets the answers and that the quiz was started, so that it can be taken again. The best
+     * score is kept; an attempt that was not finished does not count towards it.
+     */
+    fun reset() {
+        // Read before the answers go, as the current attempt may be the best one
+        val best = bestScore()
+        val editor = preferences.edit()
+        if (best != -1) {
+            editor.putInt(bestScoreKey(), best)
+        }
+        editor.remove(startedKey())
+        questions.indices.forEach { editor.remove(answerKey(it)) }
+        editor.apply()
+    }
+
+    private fun startedKey(): String {
+        return "${quizId}_started"
+    }
+
+    private fun answerKey(questionIndex: Int): String {
+        return "${quizId}_answer_$questionIndex"
+    }
+
+    private fun bestScoreKey(): String {
+        return "${quizId}_best_score"
+    }
+
     companion object {
         private const val PREFERENCES = "Quiz"
     }
